When the order form page opens with parts absent, nothing in the log says so. The response hands over its content in silence, even if some of the product, price, promotion, booking rule, house or insurance groups are null, or the content itself is. Whoever investigates an empty area or a null pointer on that page cannot tell a thin response from a display bug. Handing over the content should leave a log entry naming the absent parts, without repeating the same finding on every read. What callers receive must stay as it is.

The response for the order form holds one content object, built along with the response, and every field inside that object starts null. getContent returns it and does nothing else. A section that never arrives therefore looks, at the moment of handover, exactly like one that did: the caller gets a non-null object either way, and the gap only shows later, when somebody reads the section and finds null.

That later point is a poor place to learn about it. The presenter casts the result to OrderFromContent and passes it straight to the view's handleOrderForm, so a null section travels into the screen code before anything can trip over it. A null pointer there names the line that touched the section, not the fact that the response lacked it, and a blank area on the page names nothing at all. The response itself knows which of its parts are null, so it is the natural one to say so.

The first choice is where to look. Logging in the setters seems tempting, because each section has its own, but a setter only runs when somebody calls it, and the case I care about is the one where a section was never set. The presenter also asks for the response by a TypeToken, so it is probably filled by a JSON parser that writes the fields directly and skips the setters. getContent is the one point that a reader of the content passes through after filling is done, so the check belongs there.

The second choice is what to say. I want the names of the null sections in one entry, in the order in which the fields are declared, instead of up to six separate entries. The names are enough; I do not print any section's contents, since an order form may well carry prices and booking details that have no business in a log. The method that builds the list sits inside OrderFromContent, next to the fields it reads, and is private, so the model gains no new public member.

Take a response where only productInfo and priceDetail are set. Today getContent returns the content and the log stays empty. With the new lines it returns the same object and logs "Order form is missing sections: promotion, bookingRule, houseInfo, insurance" at info level. If all six are set, the list is the empty string and nothing is logged, which keeps the healthy case as quiet as it is now.

The content field can also be null itself: it is package-private and not final, and the comment above it admits that same-package code may replace it. A parser meeting an explicit null could probably do the same. Today getContent returns null then, and it must go on doing so, so the check has to look at content before asking it anything. That case gets its own message, "Order form response has no content", at warning level, because the page has nothing whatever to work with. Missing sections stay at info: a promotion or insurance may be legitimately absent, and this class has no rule saying which ones are required.

getContent is a getter, and getters get called more than once. Logging on every call would fill the log with copies of one finding, so the response remembers the last gaps it looked at and stays silent while they are unchanged. For the example above, a second call logs nothing. If promotion is then set, the next call logs "Order form is missing sections: bookingRule, houseInfo, insurance", since the picture has changed. A plain has-logged flag would be simpler, but it would hide that second state, and the content can change through its setters between calls.

The remembered value must not become part of the response's data. Both classes declare a serialVersionUID, so the response is probably serialized somewhere, and I mark the field transient to keep it out of serialized forms. After Java deserialization it comes back as null instead of the empty string; comparing from the computed string's side handles that, and a complete response still logs nothing. The logger is static and sits in the outer class, which also avoids a static object inside an inner class.

For the logger itself I use java.util.logging. It belongs to the standard library and ties this model class to no platform class. One limit is worth knowing: code that calls getContent on a fresh response in order to fill it through the setters will see all six sections named on that first call. That entry is true at that moment, and the form's own path reads the content after the response has arrived, so I accept it.

A test should pin down the return value first: the same instance before and after, and null when content is null. Then, with a handler attached to the logger, it should check that a partly filled content gives one entry with exactly the null names in field order, that a second call adds none, that filling one more section gives a new and shorter entry, that a full content gives none, and that a null content gives the warning once.

@@ -2,18 +2,28 @@
  * Response for the order form page. Its content object groups product info, price detail,
  * promotion, booking rule, house info and insurance, each a separate model set through its own
  * setter. getContent hands that object back as Object, so readers cast it to OrderFromContent.
+ * On the way out it logs which of those models are still null, so that an incomplete form can be
+ * told apart from a display problem.
  */
 package com.syvero.hotel.business.order.model.response;
 
 import com.syvero.hotel.common.net.response.AbsSyveRoResponse;
 
+import java.util.logging.Logger;
+
 public class OrderFromResponse extends AbsSyveRoResponse {
     static final long serialVersionUID = 2413977523769833661L;
+    private static final Logger LOGGER = Logger.getLogger(OrderFromResponse.class.getName());
     /**
      * Package-private and built with the response, so it is non-null unless same-package code
      * replaces it, and every field inside starts null.
      */
     OrderFromContent content = new OrderFromContent();
+    /**
+     * The gaps found by the latest getContent call, kept so that the same finding is logged only
+     * once in a row. Transient because it is no part of the response data.
+     */
+    private transient String lastGaps = "";
     /**
      * 下单页面
      */
@@ -28,6 +38,31 @@
         private OrderBookingRuleResponse bookingRule;
         private OrderHouseInfoResponse houseInfo;
         private OrderInsuranceResponse insurance;
+
+        /**
+         * Names the sections that are null, in field order and separated by commas. The result
+         * is empty when all six are set.
+         */
+        private String describeMissingSections() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "productInfo", productInfo);
+            appendIfMissing(missing, "priceDetail", priceDetail);
+            appendIfMissing(missing, "promotion", promotion);
+            appendIfMissing(missing, "bookingRule", bookingRule);
+            appendIfMissing(missing, "houseInfo", houseInfo);
+            appendIfMissing(missing, "insurance", insurance);
+            return missing.toString();
+        }
+
+        private void appendIfMissing(StringBuilder missing, String name, Object section) {
+            if (section != null) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
 
         public OrderBookingRuleResponse getBookingRule() {
             return bookingRule;
@@ -80,11 +115,28 @@
 
     /**
      * Returns the same content instance on every call, so changes made through its setters are
-     * seen by every later caller.
+     * seen by every later caller. Gaps in the content are logged but never change the result.
      */
     @Override
     public Object getContent() {
+        logGaps();
         return content;
     }
 
+    /**
+     * Logs a null content or the null sections inside it, unless the previous call found the same.
+     */
+    private void logGaps() {
+        String gaps = content == null ? "content" : content.describeMissingSections();
+        if (gaps.equals(lastGaps)) {
+            return;
+        }
+        lastGaps = gaps;
+        if (content == null) {
+            LOGGER.warning("Order form response has no content");
+        } else if (gaps.length() > 0) {
+            LOGGER.info("Order form is missing sections: " + gaps);
+        }
+    }
+
 }
